Saving the data versions is not all or nothing. The three versions and the saved flag reach the preferences as separate writes. If the process dies partway, or a load runs at the same moment, the result can be a mix of old and new versions that nobody ever saved. Two overlapping saves can also lower a stored version, and a clear during a save can be half undone. A save should land completely or not at all, and saving, clearing and loading within the app should never interleave. Stored keys, values and the raise-only rule stay as they are.

The present save looks at one version at a time. For each of exhibit, core engine and map it compares the object's value with the stored one, and if the value is greater, or the saved flag is still false, it opens a new editor, puts that single float and calls apply. After the three checks a fourth editor sets the flag to true. So one logical save is up to four independent changes to the preferences, with nothing tying them together.

The flag is meant to tell a reader whether the stored data can be used, and on a first save it does that well enough: it comes last, so an interrupted first save leaves it false and load returns null. On every later save, unless a clear has come in between, the flag is already true before the first float is touched. From then on it says nothing about whether the current save has finished, and a half-written set of versions looks just as valid as a complete one.

Take a store holding 2.0 for all three versions with the flag true, and an object holding 3.0 for all three. Under the present lines the exhibit value becomes 3.0 first, in its own apply. If the process is killed once that change has reached the file but before the others have, the file says 3.0, 2.0, 2.0 with the flag true, and the next load hands back that combination. With one editor the file holds either 2.0 three times or 3.0 three times, because apply commits everything put into an editor as a unit.

The same gaps matter between threads. Save reads the stored float and then writes, with nothing holding the two steps together. Suppose the stored exhibit version is 1.0, one thread saves 2.0 and another saves 3.0. The first compares 2.0 with 1.0 and decides to write; the second writes 3.0; then the first writes its 2.0. The stored version has gone from 3.0 down to 2.0, although the class promises that a save only raises it. A single editor does not cure this, since the decision is still taken on a value that may be stale by the time it is applied.

Clearing has a similar problem. If clearPreferences runs while a save is between its checks and its last write, the reset lands and then the save sets the flag back to true. Load then no longer returns null, and gives back versions that were reset. Load itself checks the flag and then fetches the floats one by one, so it can straddle someone else's change too.

This is not far-fetched for the program. The update service loads the versions and compares them with the remote ones, while the application class decides from the same three numbers whether to install data, with the map checked apart from the other two. The service probably does its work away from the main thread. A mixed or lowered set of versions would lead these comparisons to a wrong answer, most likely needless installs or downloads.

So I want two things together: one editor per save, and one lock around save, clear and load. The editor gives all-or-nothing against a killed process and costs nothing. The lock makes read-compare-write a single step and keeps a load from falling between two changes. Since clear and load are static, marking them synchronized takes the monitor of DataVersions.class, and the instance method save can take the same monitor with a block. Making save a synchronized method would be wrong here: it would lock the individual object, and two objects could still interleave.

I considered moving the flag to false at the start of each save and back to true at the end, but a killed process would then lose versions that were perfectly good before the save began. Switching to commit would add a disk write on the caller's thread without making separate writes any more atomic. I keep apply, so a process killed before the file is written simply keeps the previous complete set, and the lock is held only for preference reads and an asynchronous hand-off.

The rules for what gets stored must not move. The flag is now read once, before any put, which matches today, where it is only set after the three checks. The strict comparison stays, and so does the default of -1 for a missing key. Saving 1.5 over 2.0 with the flag true still keeps 2.0; with the flag false it still stores 1.5. The keys are untouched, so existing files read as before. The lock works only inside one process; whether the update service is declared in a process of its own still has to be checked, though the single write helps there regardless.

A test should pin down the storage rules first: a lower value is kept out, a higher one goes in, and a save after a clear stores everything. With a fake SharedPreferences it can also check that a save makes exactly one apply carrying the flag with the versions. For the lock, several threads saving different versions should always leave the highest one stored, and loads running alongside saves of equal triples should never return three values that differ.

@@ -4,6 +4,8 @@
  * version is unknown. saveToPreferences only raises a stored version, unless nothing has been
  * saved yet. loadFromPreferences returns null until a save has set the saved flag.
  * clearPreferences resets the file, so the next save writes every value.
+ * Each save is a single write, and save, clear and load share one lock (the class itself), so
+ * within the process none of them ever sees or leaves a half-finished save.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
      */
     protected static String mapVersionKey = "pisMapVersionKey";
     /**
-     * Set to true at the end of each save and to false by clearPreferences. Load checks it first,
-     * and save uses it to force the first write of each version.
+     * Set to true by each save, in the same write as the versions, and to false by
+     * clearPreferences. Load checks it first, and save uses it to force the first write of each
+     * version.
      */
     protected static String isDataVersionSavedKey = "pisIsDataVersionSavedKey";
 
@@ -76,24 +79,36 @@
         // as -1) or when the saved flag is still false. Example: with a stored exhibit version of
         // 2.0 and the flag set, saving 1.5 keeps 2.0 and saving 3.0 stores 3.0; after
         // clearPreferences, saving 1.5 stores 1.5.
-        if(getExhibitVersion() > prefs.getFloat(exhibitVersionKey, -1) ||
-                !prefs.getBoolean(isDataVersionSavedKey, false)) {
-            prefs.edit().putFloat(exhibitVersionKey, getExhibitVersion()).apply();
+        // The lock covers the comparisons as well as the write: otherwise another save could store
+        // a higher version in between, and this one would lower it again.
+        synchronized (DataVersions.class) {
+            boolean isDataVersionSaved = prefs.getBoolean(isDataVersionSavedKey, false);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if(getExhibitVersion() > prefs.getFloat(exhibitVersionKey, -1) ||
+                    !isDataVersionSaved) {
+                editor.putFloat(exhibitVersionKey, getExhibitVersion());
+            }
+            if(getCoreEngineVersion() > prefs.getFloat(coreEngineVersionKey, -1) ||
+                    !isDataVersionSaved) {
+                editor.putFloat(coreEngineVersionKey, getCoreEngineVersion());
+            }
+            if(getMapVersion() > prefs.getFloat(mapVersionKey, -1) ||
+                    !isDataVersionSaved) {
+                editor.putFloat(mapVersionKey, getMapVersion());
+            }
+            // The versions and the flag go out in one asynchronous write, so an interrupted save
+            // leaves the previous versions complete.
+            editor.putBoolean(isDataVersionSavedKey, true).apply();
         }
-        if(getCoreEngineVersion() > prefs.getFloat(coreEngineVersionKey, -1) ||
-                !prefs.getBoolean(isDataVersionSavedKey, false)) {
-            prefs.edit().putFloat(coreEngineVersionKey, getCoreEngineVersion()).apply();
-        }
-        if(getMapVersion() > prefs.getFloat(mapVersionKey, -1) ||
-                !prefs.getBoolean(isDataVersionSavedKey, false)) {
-            prefs.edit().putFloat(mapVersionKey, getMapVersion()).apply();
-        }
-        // The flag is written only after the three checks, so all three see the same flag value.
-        // Each write above uses its own editor, applied asynchronously.
-        prefs.edit().putBoolean(isDataVersionSavedKey, true).apply();
     }
 
-    public static void clearPreferences(Context context) {
+    /**
+     * Réinitialisation des versions enregistrées. Takes the same lock as a save, so a save in
+     * progress cannot set the flag again over the reset versions.
+     * @param context
+     */
+    public static synchronized void clearPreferences(Context context) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(
                 context.getApplicationInfo().packageName + "." + dataVersionPrefsKey,
                 Context.MODE_PRIVATE).edit();
@@ -106,7 +121,12 @@
                 .apply();
     }
 
-    public static DataVersions loadFromPreferences(Context context) {
+    /**
+     * Chargement des versions enregistrées
+     * @param context
+     * @return the stored versions, or null if nothing has been saved
+     */
+    public static synchronized DataVersions loadFromPreferences(Context context) {
         DataVersions dataVersions = null;
 
         SharedPreferences prefs = context.getSharedPreferences(
@@ -116,6 +136,7 @@
         // With the flag false, null is returned even if version keys are present in the file.
         if(!prefs.getBoolean(isDataVersionSavedKey, false)) return null;
 
+        // No save or clear can run between these reads, so the three versions belong together.
         dataVersions = new DataVersions();
         dataVersions.setExhibitVersion(prefs.getFloat(exhibitVersionKey, -1));
         dataVersions.setCoreEngineVersion(prefs.getFloat(coreEngineVersionKey, -1));
